Rows for short items never show a watch-progress bar. Anything within three minutes of its end counts as finished, so a clip of three minutes or less is left out from its first second. Short items should show how far playback got, and still lose the bar near their end. Items of eighteen minutes or more, and items without a known duration, should behave as they do today.

getWatchProgress drops an entry when its duration is known and durationMillis minus positionMillis is at most 180_000L. That limit is the same for every length. It suits a film, where the last three minutes are mostly credits, but for an item of 180 000 ms or less the condition holds at every position. Such an item can never appear in the returned map, so its row looks as if nobody had ever started it. Items a little longer are affected too: a five-minute clip loses its entry after two minutes.

I want the closing window to scale with the duration and stop growing at the present three minutes. The window becomes the smaller of 180 000 ms and one sixth of durationMillis. The two are equal at 1 080 000 ms, which is eighteen minutes, so every item from that length up keeps exactly the window it has now. Simply lowering the fixed limit would help clips, but it would also bring bars back on films stopped during the credits. Exempting items below some length would create a jump at that length, and a clip stopped just before its end would keep its bar. A capped fraction avoids both problems.

Take a clip of 150 000 ms stopped at 20 000 ms. The remaining 130 000 ms is within 180 000 ms, so today the entry is removed. With the new window of 25 000 ms it stays and maps to about 0.13. A 60-minute item stopped at 58 minutes has 120 000 ms left. One sixth of its duration is 600 000 ms, so the cap of 180 000 ms applies and the entry is removed both before and after.

The unknown-duration case must come first, as it does now. With a duration of 0 the window would also be 0 and the remaining time would be 0 or less, so without that check the item would be dropped. A position at or past the end gives a remaining time of 0 or less and is still removed. A short item stored at position 0 now gets an entry with the value 0, where it used to be absent. The signature and the fraction calculation stay as they are, so LContinuation, which calls getWatchProgress, needs no change. The KDoc does need one, because it promises three minutes for every item.

The two numbers get names in the companion object, whose comment then has to mention them. A test should pin down the 150 000 ms clip at 20 000 ms and the same clip at 125 000 ms, where the remaining 25 000 ms equals the window and the entry goes. It should also cover an eighteen-minute item with exactly 180 000 ms left, which is removed, and the same item with 180 001 ms left, which stays. An item with duration 0 should still be in the map.

@@ -342,13 +342,21 @@
     }
 
     /**
-     * Playback position as a 0..1 fraction per item. Items within three minutes of their end are left out
-     * so finished rows show no progress bar; items without a known duration map to 0.
+     * Playback position as a 0..1 fraction per item. Items close to their end are left out so finished
+     * rows show no progress bar; items without a known duration map to 0. Close means the last three
+     * minutes, or the last sixth of the item when it is shorter than eighteen minutes.
      */
     suspend fun getWatchProgress(): Map<String, Float> =
         repository.loadWatchProgress()
             .filterNot { (_, progress) ->
-                progress.durationMillis > 0L && progress.durationMillis - progress.positionMillis <= 180_000L
+                // Without a known duration there is no end to be close to, so the item stays.
+                if (progress.durationMillis <= 0L) return@filterNot false
+                // Example: a 150 s clip has a window of 25 s, so it keeps its bar until 125 s.
+                val finishedWindow = minOf(
+                    MAX_FINISHED_WINDOW_MS,
+                    progress.durationMillis / FINISHED_WINDOW_DIVISOR
+                )
+                progress.durationMillis - progress.positionMillis <= finishedWindow
             }
             .mapValues { (_, progress) ->
                 if (progress.durationMillis > 0L) {
@@ -383,8 +391,17 @@
         )
     }
 
-    /** The static forms Java's method-reference classes call (default-argument bridges and accessors). */
+    /**
+     * The static forms Java's method-reference classes call (default-argument bridges and accessors),
+     * and the limits getWatchProgress uses to tell finished items.
+     */
     companion object {
+        /** Longest stretch in milliseconds before the end of an item that counts as finished. */
+        private const val MAX_FINISHED_WINDOW_MS = 180_000L
+
+        /** Share of a short item's duration that counts as finished: one sixth. */
+        private const val FINISHED_WINDOW_DIVISOR = 6L
+
         /** buildChannelPage with its defaults: every argument defaults to null, so the mask changes nothing. */
         @JvmStatic fun buildChannelPage(vm: SyncViewModel, result: PairingCode?, sourceName: String?, pending: ConfirmReplace?,
             error: String?, sending: SendingUi?, mask: Int): SourcesUi = vm.buildChannelPage(result, sourceName, pending, error, sending)
